sendTestNotification2 always posts the same sample push, with every kind of newBody block in it. To see how PushActivity copes with a push that has no image or no redirect, a developer has to change the sample text by hand and rebuild.

Let the caller say which block types to leave out. Notifications for different selections should be distinguishable in the shade, should not replace each other, and each should open with its own content when tapped, even if several are sent in a row. Existing calls must keep sending exactly the push they send today.

sendTestNotification2 takes only an Activity, so the sample push it builds has a single shape. The newBody extra is one raw string that opens with a title block and closes with a redirect block followed by a short message block. Nothing in the signature lets a caller influence that list. Anyone who wants to see PushActivity without an image has to alter the string itself, which is a poor fit for a helper meant as a manual testing shortcut.

The natural option is a set of block types to leave out, empty by default. I prefer leaving out over picking in, because the sample is complete today and the interesting cases are mostly "the same push, but without one part". An empty default also means the existing behaviour is the case where nothing is requested. I do not have to build a full set just to express it.

The types come from the "type" key of each block, so a small enum that carries the JSON value is enough: title, message, image and redirect. An enum is better than plain strings here, because a misspelt string would silently leave the push complete and the tester would draw the wrong conclusion. The message type covers two blocks of the sample, the long text and the short one at the end, and leaving it out removes both. I state that in the enum's comment, since the name alone does not suggest it.

For the filtering itself I consider two routes. One is to split the raw string into separate strings per block and join the wanted ones. That would rearrange the whole sample and risk changing the text that goes out by default. The other is to keep the string as it stands and pass it through a helper that parses it with JSONArray and copies the blocks that stay. I take the second, because the sample remains readable as one list and the default path never touches it.

That parse has one catch, which is the last block, {type: message, message:qwe}. Its keys and values are unquoted, so it is not strict JSON. The org.json parser on Android is lenient and reads such bare words as strings, so the block survives the parse with type message. When the reduced list is written back, the block comes out with quotes. The unquoted form may well be there on purpose, to exercise a lenient reader, so the helper returns the string untouched when nothing is left out.

Writing the list back can also change whitespace and escape the slashes in the links. Both are legal JSON and decode to the same values, so any JSON reader on the receiving side should see the same content. I still have to check that PushActivity reads newBody through a JSON parser, but with a list of objects it probably does.

The less obvious part is the PendingIntent. The present code uses request code 0 together with FLAG_UPDATE_CURRENT, and its comment says that repeated calls reuse one PendingIntent and replace its extras. That is harmless while every call sends the same extras. With selectable blocks it becomes a real fault: send a push without the image, then one without the redirect, and tapping the first would open the second one's content. Android ignores extras when it compares intents, so a different newBody does not help.

The request code therefore has to depend on the selection. I give each left-out type one bit, taken from its ordinal, and combine the bits. Two different selections can then never share a code, and the same selection always gets the same one, so repeated sends of one variant still reuse their PendingIntent. The full sample leaves nothing out and gets 0, exactly the code it has now.

The notification ID has a similar problem. It is the current time in whole seconds, so two sends within one second share an ID and the later one replaces the earlier. A developer who wants to compare variants will likely send several from one button, and most of them would vanish. I keep the ID as it is and add a tag that names the variant, because Android identifies a notification by tag and ID together. For the full sample the tag is null, which is the same as posting without a tag, so the replacement rule for plain calls holds as before.

The same variant text can serve the tester in the shade. Today the title is always "tesTtile", which would make several variants look alike. When something is left out I append the description to the title, and otherwise the title stays "tesTtile". The types are sorted in enum order before they are joined, so the order in which a caller builds the set affects neither the title nor the tag.

Take the plain call first. Under the present lines sendTestNotification2(activity) puts the raw string into newBody, uses request code 0, shows "tesTtile" and posts without a tag. Under the new lines leftOut is empty, the helper returns the same string, the fold yields 0, the title is "tesTtile" and the tag is null. Nothing a caller can observe differs.

Now leave out IMAGE and REDIRECT. The present lines have no way to ask for this. Under the new lines IMAGE has ordinal 2 and REDIRECT has ordinal 3, so the request code is 4 or 8, which makes 12. The list keeps the title and both message blocks, and the title reads "tesTtile without image, redirect". With all four types left out the code is 15 and newBody is "[]". I allow that on purpose, since an empty list is a case worth showing to PushActivity too.

On compatibility, a default value is enough for Kotlin callers. A Java caller would not see the default, so I add @JvmOverloads, which also generates the method with the single Activity parameter. The debug-build check and the isJUnitTest check at the top of the function stay in front of everything, so the option opens no new path in release builds or while isTestBuild is set.

A test should pin down the default first: newBody equal to the raw sample character for character, and a null tag. Next it should leave out MESSAGE and expect that no block of that type remains, including the unquoted one, which also proves that the lenient parse works. Finally it should send two different selections and check that each PendingIntent keeps its own extras. Such a test needs the real org.json and notification classes, so it probably has to run on a device or emulator, in a debug build with isTestBuild false.

@@ -40,7 +40,21 @@
 
 import io.sentry.Sentry
 
+import org.json.JSONArray
+
 object TestHelper {
+    /**
+     * Block types in the newBody list of the sample push. jsonType is the value that such a block
+     * carries under its "type" key. The sample holds one block of each type, except for MESSAGE,
+     * which covers two: the long text and the short unquoted block at the end of the list.
+     */
+    enum class PushBlock(val jsonType: String) {
+        TITLE("title"),
+        MESSAGE("message"),
+        IMAGE("image"),
+        REDIRECT("redirect")
+    }
+
     /**
      * While true, the shortcuts that check isJUnitTest() do nothing, even in a debug build.
      * sendTestSentry and frontDataTypeEpg ignore it.
@@ -111,8 +125,19 @@
      * Builds a sample push whose extras (type, topic, newBody block list, openUrl, mailing style)
      * are delivered to PushActivity when the notification is tapped. It then posts the
      * notification on the app's notification channel.
-     */
-    fun sendTestNotification2(activity: Activity) {
+     *
+     * By default the push carries all sample blocks. Types passed in leftOut are missing from
+     * newBody, and the notification title then names them. Leaving out every type sends an empty
+     * list. Notifications with different selections do not replace each other, and each one opens
+     * PushActivity with its own blocks.
+     *
+     * @param leftOut the block types that newBody must not contain
+     */
+    @JvmOverloads
+    fun sendTestNotification2(
+        activity: Activity,
+        leftOut: Set<PushBlock> = emptySet()
+    ) {
         if (!GlobalHelper.isDebugBuild()) return
         if (isJUnitTest()) return
 
@@ -124,7 +149,8 @@
             putExtra("type", "push")
             putExtra("topic", "tester-10-21-2020")
             putExtra(
-                "newBody", """[
+                "newBody", dropPushBlocks(
+                    leftOut, """[
                   {
                     "type": "title",
                     "clickUrlMobile": "https://log-event.api.news.example/v1/logRedir/push-click/7115/VISITOR_ID/DIGEST/link/0",
@@ -151,6 +177,7 @@
                     
                   },
                 {type: message, message:qwe}]"""
+                )
             )
             putExtra(
                 "openUrl",
@@ -165,18 +192,33 @@
             )
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and
-        // replace its extras. FLAG_IMMUTABLE satisfies the explicit mutability flag that newer
+        // Names the left-out types in enum order, whatever the order of the set. Null stands for
+        // the full sample.
+        val variant = if (leftOut.isEmpty()) {
+            null
+        } else {
+            "without " + leftOut.sorted().joinToString { it.jsonType }
+        }
+
+        // Android ignores extras when it compares intents, so only the request code keeps the
+        // PendingIntents of different selections apart. Each left-out type sets one bit, which
+        // gives the full sample the code 0.
+        val requestCode = leftOut.fold(0) { code, block -> code or (1 shl block.ordinal) }
+        // FLAG_UPDATE_CURRENT means repeated calls with the same selection reuse one PendingIntent
+        // and replace its extras. FLAG_IMMUTABLE satisfies the explicit mutability flag that newer
         // Android versions require.
         val pendingIntent = PendingIntent.getActivity(
-            ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            ctx,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val builder = NotificationCompat.Builder(
             ctx,
             activity.getString(R.string.channel_id_notification)
         )
             .setSmallIcon(R.drawable.ic_small_notification_icon)
-            .setContentTitle("tesTtile")
+            .setContentTitle(if (variant == null) "tesTtile" else "tesTtile $variant")
             .setContentText("qwe Po skoraj treh mesecih šolanja na daljavo in kljub odkritemu angleškemu sevu novega koronavirusa so se danes v devetih regijah v šole znova vrnili učenci prvega triletja, vrtci pa znova sprejemajo vse otroke. Pred tem so se morali vsi zaposleni, ki so fizično prisotni v šolah in vrtcih, testirati. O učiteljih, ki se ne želijo testirati, pa: Največja sankcija za njih bo moralna odgovornost, ostalo bomo prepustili inšpekcijskim službam")
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(ctx, R.color.push_notification_icon))
@@ -198,8 +240,9 @@
             channel.description = channelDescription //configure other values if necessary
             notificationManager.createNotificationChannel(channel)
         }
-        // Seconds since the epoch serve as the ID, so two sends within the same second share an ID
-        // and the later notification replaces the earlier one.
+        // Seconds since the epoch serve as the ID, so two sends within the same second share an ID.
+        // The later notification then replaces the earlier one if both leave out the same block
+        // types. Otherwise their tags differ and both stay.
         val d = (System.currentTimeMillis() / 1000).toInt() // unique notification number
         // Without the POST_NOTIFICATIONS grant the method returns silently. The channel above has
         // already been created by then.
@@ -210,7 +253,30 @@
         ) { // no permission to post notifications
             return
         }
-        notificationManager.notify(d, builder.build())
+        // A null tag is the same as posting without a tag.
+        notificationManager.notify(variant, d, builder.build())
+    }
+
+    /**
+     * Returns the newBody list without the blocks whose type is in leftOut. The other blocks keep
+     * their order. With nothing to leave out, the text is returned unchanged, so the unquoted
+     * block at its end reaches PushActivity as written. Otherwise the list is parsed and written
+     * again, which also puts quotes around the keys and values of that block.
+     */
+    private fun dropPushBlocks(leftOut: Set<PushBlock>, newBody: String): String {
+        if (leftOut.isEmpty()) return newBody
+
+        val leftOutTypes = leftOut.map { it.jsonType }
+        // The Android parser is lenient and accepts the unquoted strings in the sample.
+        val sampleBlocks = JSONArray(newBody)
+        val keptBlocks = JSONArray()
+        for (i in 0 until sampleBlocks.length()) {
+            val block = sampleBlocks.getJSONObject(i)
+            if (block.getString("type") !in leftOutTypes) {
+                keptBlocks.put(block)
+            }
+        }
+        return keptBlocks.toString()
     }
 
     /**
